The chat thread only stays in msg_id order when new messages happen to arrive in a convenient order. A batch of messages is sorted on its own and then placed before everything already shown. So a batch holding a newer id, such as [7] added to [5, 6], shows as 7, 5, 6. A single message is always appended, even if it is older than the last row. Sorting also fails outright when a msg_id is missing, is not a number, or is too large for an int.

Messages should always be displayed in ascending msg_id order, however they are added. Messages without a usable numeric id should sort after the numbered ones, as the newest, instead of breaking the sort.

The adapter keeps one list, `infos`, and relies on it being in ascending msg_id order. The constructor establishes that order with `Collections.sort` and `ComparatorListSort`. The two `addData` overloads then add to the list without keeping the order in general. The list form sorts only the incoming batch and calls `this.infos.addAll(0, infos)`. That is correct only when every id in the batch is below the current first id, which is the case when an older page is loaded. The single form calls `this.infos.add(info)`, which is correct only when the new message is newer than the last row.

The existing javadoc already gives the failing case. With existing [5, 6], batch [4, 2] gives [2, 4, 5, 6], which is fine. Batch [7] gives [7, 5, 6], and the newest message ends up at the top of the thread. The single form has the mirror-image problem: adding id 3 to [5, 6] gives [5, 6, 3]. The activity uses both overloads and scrolls with `listView.setSelection(adapter.getCount())`, so a row out of place is shown to the user directly.

The second weakness is in the comparator itself. It calls `Integer.parseInt(lhs.getMsg_id())` up to four times per comparison. A null id, a non-decimal id, or an id beyond the int range throws `NumberFormatException` from inside `Collections.sort`, and the constructor or `addData` fails. This matters more once the single form starts comparing. Today `addData(FriendMsgInfo)` never compares anything, so a message with no msg_id yet, such as a just-sent one, appends without trouble. If I make that overload ordered but leave the comparator as it is, that message would start throwing. So the ordering change and the comparator change have to go together.

For the comparator, I parse each id once into a `Long`, and treat a null id or an unparseable one as "no number". Two ids that both have a number compare by value. An item with no number compares as greater than any numbered item. Two items without a number compare as equal. This is a consistent total order, so it satisfies the `Comparator` contract. Because `Collections.sort` is a stable merge sort, unnumbered items keep their relative order within one sort. Parsing as long rather than int also removes the overflow failure for large ids. For ids that fit in an int, the results are the same as today.

Why put unnumbered items last and not first? The most likely such item is a message that has not been assigned an id yet, and that is the newest thing in the thread. Putting it last also means a single `addData` with a null id still appends, exactly as it does now. That keeps the one currently working path for such messages unchanged.

For the list form, I considered sorting the whole list after `addAll`. That costs a full sort on every page and gives up the cheap handling of the common case. Instead, I keep sorting the batch in place, as now, because the caller may observe that. Then I merge it into `this.infos` with a single `ListIterator`. For each batch item, the iterator advances until it meets an existing element that is not smaller. It steps back once so that `add` inserts before that element, or appends if no such element exists. Since the batch is ascending, the cursor never has to go back, and the whole merge is one pass over both lists. This also suits the `LinkedList` the adapter creates itself.

Ties need a rule. In the merge, a batch item is inserted before an existing element when `compare(item, existing) <= 0`, so an equal id from the batch lands before the existing one. This keeps today's result exactly for an older page. With existing [5, 6] and batch [4, 2], the sorted batch is [2, 4]. Item 2 stops at 5 and is inserted before it. Item 4 continues from after 2, meets 5 again, and is inserted before it. The result is [2, 4, 5, 6], the same as now. For batch [7], the iterator runs past 5 and 6 and appends, giving [5, 6, 7] instead of [7, 5, 6].

Merging in place, rather than building a new list and assigning it, matters as well. The constructor stores the caller's list reference and sorts it in place, and `addAll(0, ...)` already mutates that same object. A `ListIterator` keeps the list's identity, so anything holding the reference still sees what the adapter shows. When `this.infos` is null, the lazy `LinkedList` creation stays. Merging into an empty list simply appends the sorted batch.

For the single form, new messages almost always belong at the end, so I scan backwards from `listIterator(this.infos.size())`. I stop at the first element that compares less than or equal to the new one, step forward once, and insert there. If the scan reaches the front, the cursor sits at index 0 and the item is inserted first. Here a tie puts the new item after the existing equal one, which matches append order. For [5, 6] plus id 3, the scan passes 6 and 5 and inserts at the front, giving [3, 5, 6]. For [5, 6] plus id 8, the first comparison succeeds and the result is [5, 6, 8], the same as today. For an unnumbered item, the last element always compares less than or equal to it, so it is appended as before.

One visible consequence is that a numbered message arriving while unnumbered ones sit at the end is placed before them. With [5, null] plus 6, the result is [5, 6, null]. I think that is right, since pending items stay at the bottom, but the task text should mention that unnumbered messages sort last.

The constructor changes only in where the comparator comes from. I replace the raw local `Comparator` variables with one typed field, `comparator`, shared by the constructor and both overloads. The class is public, so I keep its name and its `compare` signature for any outside user. The parsing goes into a private helper on the comparator class, so each id is read once per comparison, not up to four times.

Several comments have to follow the code. The class header says the list form inserts the batch before the current items and the single form appends. The list form's javadoc describes the [7, 5, 6] anomaly as current behaviour. The single form's javadoc says the item is appended with no sorting. The comparator comment says a null or non-decimal id aborts the sort. All four become false, so I rewrite them to describe the ordered merge, the tie rules and the unnumbered-last rule. The only new import is `java.util.ListIterator`.

Nothing in `getView`, the view holder or the click handling depends on how the list was built. They index `infos` by position, so they need no change. `getCount` and `getItem` stay as they are. The log line after each add stays as well, because it only reports the size, which is unchanged by ordering.

A test should check that merges produce the expected orders. [5, 6] plus [4, 2] gives [2, 4, 5, 6]. [5, 6] plus [7] gives [5, 6, 7]. [5, 6] plus [3, 7] gives [3, 5, 6, 7], and the caller's batch ends up sorted in place. It should also check the single form: 3 goes to the front, 8 goes to the end, and a null or "abc" id is appended. For ties, an equal id goes before the existing one in a batch and after it for a single add. A constructor list that contains null, non-numeric or above-int ids should sort without throwing, with the unnumbered entries last. A test should also confirm that the list object passed to the constructor is the one that receives the merged items.

@@ -3,9 +3,10 @@
  * is for other users' messages and rl2 for the current user's own, chosen by comparing the message
  * uid with the id from SharedPrefUtils. Binding fills the chosen half with either text or an audio
  * player, plus the avatar, the time and an avatar tap that opens PersonalMainActivity, and then
- * hides the other half. The constructor sorts the list in place by ascending numeric msg_id. The
- * list form of addData sorts its batch and inserts it before the current items, while the single
- * form appends.
+ * hides the other half. The constructor sorts the list in place by ascending numeric msg_id. Both
+ * forms of addData keep that order: the list form sorts its batch and merges each item into its
+ * place, and the single form inserts its item at its ordered position. Messages whose msg_id is
+ * missing or not a number sort after all numbered ones.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class FriendNewMsgAdapter extends BaseAdapter {
@@ -45,12 +47,15 @@
 	 * The id is read once, when the adapter is created.
 	 */
 	private String uid = SharedPrefUtils.getInstance().getsUdid();
+	/**
+	 * The single ordering used by the constructor and by both forms of addData.
+	 */
+	private Comparator<FriendMsgInfo> comparator = new ComparatorListSort();
 
 	public FriendNewMsgAdapter(Context context, List<FriendMsgInfo> infos){
 		this.context = context;
 		this.infos = infos;
 		if(this.infos != null){
-			Comparator comparator = new ComparatorListSort();
 			Collections.sort(this.infos, comparator);
 		}
 		inflater = LayoutInflater.from(context);
@@ -58,32 +63,52 @@
 	}
 	
 	/**
-	 * Only the batch is sorted, not the merged list, so the result stays in order only if every
-	 * batch id is below the current first id. For example, existing [5, 6] plus batch [4, 2] gives
-	 * [2, 4, 5, 6], but batch [7] gives [7, 5, 6].
+	 * The batch is sorted in place and then merged into the current list, so the whole list stays
+	 * in ascending order. For example, existing [5, 6] plus batch [4, 2] gives [2, 4, 5, 6], and
+	 * batch [7] gives [5, 6, 7]. A batch item whose id equals an existing one goes before it.
+	 * The current list object is kept and filled in place.
 	 */
 	public void addData(List<FriendMsgInfo> infos){
 		if(infos != null && infos.size() > 0){
-			Comparator comparator = new ComparatorListSort();
 			Collections.sort(infos, comparator);
 			if(this.infos == null){
 				this.infos = new LinkedList<FriendMsgInfo>();
 			}
-			this.infos.addAll(0, infos);
+			// The batch is ascending, so one iterator walks forward through the current list and
+			// never has to go back.
+			ListIterator<FriendMsgInfo> it = this.infos.listIterator();
+			for(FriendMsgInfo item : infos){
+				while(it.hasNext()){
+					if(comparator.compare(item, it.next()) <= 0){
+						// Step back so that add() inserts before the element just read.
+						it.previous();
+						break;
+					}
+				}
+				it.add(item);
+			}
 			LogUtils.e("消息数量："+this.infos.size());	
 		}
 	}
 	/**
-	 * The item is appended at the end with no sorting.
+	 * The item is inserted at its ordered position. New messages usually belong at the end, so the
+	 * search runs backwards from the last item. An item whose id equals an existing one goes after
+	 * it, and an item without a numeric id is appended.
 	 */
 	public void addData(FriendMsgInfo info){
 		if(info != null){
 			if(this.infos == null){
 				this.infos = new LinkedList<FriendMsgInfo>();
-				this.infos.add(info);
-			}else{
-				this.infos.add(info);
-			}
+			}
+			ListIterator<FriendMsgInfo> it = this.infos.listIterator(this.infos.size());
+			while(it.hasPrevious()){
+				if(comparator.compare(it.previous(), info) <= 0){
+					// Step forward so that add() inserts after the element just read.
+					it.next();
+					break;
+				}
+			}
+			it.add(info);
 			LogUtils.e("消息数量："+this.infos.size());	
 		}
 	}
@@ -221,9 +246,34 @@
 
 		@Override
 		public int compare(FriendMsgInfo lhs, FriendMsgInfo rhs) {
-			// Sorts ascending by msg_id parsed as an int. A null or non-decimal id throws
-			// NumberFormatException and aborts the sort.
-			return Integer.parseInt(lhs.getMsg_id()) > Integer.parseInt(rhs.getMsg_id()) ? 1 : Integer.parseInt(lhs.getMsg_id()) < Integer.parseInt(rhs.getMsg_id()) ? -1 : 0;
+			// Sorts ascending by msg_id parsed as a long. An item whose id is null or not a
+			// decimal number sorts after every numbered item, and two such items compare equal.
+			Long l = parseMsgId(lhs);
+			Long r = parseMsgId(rhs);
+			if(l == null && r == null){
+				return 0;
+			}
+			if(l == null){
+				return 1;
+			}
+			if(r == null){
+				return -1;
+			}
+			return l.longValue() > r.longValue() ? 1 : l.longValue() < r.longValue() ? -1 : 0;
+		}
+		
+		/**
+		 * Returns the numeric msg_id, or null if it is missing or cannot be parsed.
+		 */
+		private Long parseMsgId(FriendMsgInfo info){
+			if(info == null || info.getMsg_id() == null){
+				return null;
+			}
+			try{
+				return Long.valueOf(info.getMsg_id());
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		
 	}
